On the payment-success screen, the highlighted button does not survive the screen being recreated. If a buyer taps "look for order" and the system later rebuilds the screen, for example on rotation or after reclaiming it behind the order page, the highlight jumps back to "back to main", as if the tap never happened. The screen should come back with the button the buyer last chose still highlighted, and exactly one of the two highlighted at any time. A fresh visit should still start on "back to main", and restoring the highlight must not open any page by itself.

The screen has two text buttons that behave like a small radio pair. `initView` marks `mBackToMain` as selected, and each click listener then sets one button to selected and the other to not selected before asking the presenter to navigate. The only record of the buyer's choice is the selected flag on the two views. Nothing copies that flag anywhere that outlives them.

That matters because Android does not keep a view's selected flag in its saved hierarchy state. When the activity is destroyed and rebuilt, the new `TextView` objects start unselected, `initView` selects `mBackToMain`, and the earlier choice is gone. Rotation is the obvious trigger. The more likely one here is that tapping "look for order" sends the buyer to another page, and this activity, now in the background, can be reclaimed before they come back. So the choice most worth remembering is also the one most exposed to being lost.

The fix belongs in the activity's instance state. I save one boolean in `onSaveInstanceState`, under the key held in `STATE_LOOK_FOR_ORDER`, and read it back in `onRestoreInstanceState`. A static field would survive rotation but not process death, and it would leak one order's choice into the next order's screen. Writing into the launch extras would mix view state with the payment data that `CashierActivity` passes in a bundle when it opens this screen. Instance state has the right lifetime: it follows this one screen, and a newly launched screen starts without it.

I considered saving the view id of the selected button, which would extend to a third button. Resource ids are generated at build time, though, so a number in saved state has no meaning of its own, and with two buttons a boolean says everything. Reading it from `mLookForOrder.isSelected()` also avoids a separate field that would have to be kept in step with the views.

Restoring adds a third situation in which the pair must be set, next to the default and the clicks. Today each listener spells out both `setSelected` calls, while `initView` sets only one and relies on the other being unselected already. A restore written the same way would be easy to get half right: selecting `mLookForOrder` without clearing `mBackToMain` would leave both highlighted. I therefore route all of them through a private `selectButton`, which compares its argument with each view and sets both flags every time. The listeners still select first and navigate second, with the same presenter calls.

Take a buyer who taps "look for order" and then rotates the device. Under the present lines the tap gives `mLookForOrder` true and `mBackToMain` false, and after the rebuild they are false and true. Under the new lines the saved boolean is true, `initView` first applies its default, and the restore then calls `selectButton(mLookForOrder)`, ending at true and false. If the buyer rotates without tapping anything, the saved boolean is false and the restore selects `mBackToMain`, which is the result today as well.

The order of the callbacks is what makes this work. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state, so a first visit never reaches it. I rely on the base activity running `initView` during `onCreate`, which is probably so but still has to be checked; if it were deferred, the view fields would be null at restore time. If the key is absent from the bundle, `getBoolean` falls back to false, which matches the default. The restore only touches the selected flags and never calls the presenter, so a rebuild cannot send the buyer to another page.

Two comments need to keep up. The description at the top of the class says a click marks one button and clears the other, and it should now also say that the choice outlasts a rebuild. The remark in `initView` about the starting selection should mention that a restore may replace it, otherwise a later reader could take the default for the final word.

`CloudShopTest` already follows the cashier to this screen, so it is a natural home for coverage. A test should click `look_for_order`, recreate the activity, and check that this button is selected and `back_to_main` is not. It should then click `back_to_main`, recreate again, and expect the reverse. A third case recreates an untouched screen and expects `back_to_main`. Each should also assert that recreation alone starts no further activity, since that is the mistake most likely to creep in if someone later implements the restore by simulating a click.

@@ -2,7 +2,8 @@
  * Payment-success screen. It reads the channel name, amount and order number that CashierActivity
  * put into its launch extras and shows the first two. It offers two selectable text buttons: one
  * opens the order page through the presenter, the other returns to the main activity. Clicking
- * either marks it selected and clears the other.
+ * either marks it selected and clears the other, and that choice is kept when the system recreates
+ * the screen.
  */
 package com.calrezo.cloudshopmodule.pay.view.ui.activity;
 
@@ -18,6 +19,11 @@
 
 @RequiresPresenter(OrderPaySuccessPresenter.class)
 public class OrderPaySuccessActivity extends BaseCommonActivity<OrderPaySuccessPresenter> {
+    /**
+     * Saved-state key. True means "look for order" is selected, false means "back to main" is.
+     */
+    private static final String STATE_LOOK_FOR_ORDER = "state.look.for.order";
+
     private TextView mPayType;
     private TextView mPayAmount;
     private TextView mLookForOrder;
@@ -44,8 +50,8 @@
         mLookForOrder = (TextView) findViewById(R.id.look_for_order);
         mBackToMain = (TextView) findViewById(R.id.back_to_main);
         // "Back to main" starts selected, so one of the two buttons shows as selected before any
-        // click.
-        mBackToMain.setSelected(true);
+        // click. When the screen is recreated, onRestoreInstanceState puts the earlier choice back.
+        selectButton(mBackToMain);
 
         // Without extras, both texts keep their layout defaults. A missing "amount" extra shows
         // "¥null", because concatenating a null string gives the text "null".
@@ -67,18 +73,47 @@
         mLookForOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLookForOrder.setSelected(true);
-                mBackToMain.setSelected(false);
+                selectButton(mLookForOrder);
                 getPresenter().forwardToOrderDetailActivity(mOrderSn);
             }
         });
         mBackToMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBackToMain.setSelected(true);
-                mLookForOrder.setSelected(false);
+                selectButton(mBackToMain);
                 getPresenter().forwardToMainCloudActivity();
             }
         });
     }
+
+    /**
+     * Keeps the button choice when the system destroys the screen, for example on rotation or while
+     * the order page is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOK_FOR_ORDER, mLookForOrder.isSelected());
+    }
+
+    /**
+     * Replaces the default choice made in initView with the saved one. It only changes which button
+     * shows as selected and never navigates.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean lookForOrder = savedInstanceState.getBoolean(STATE_LOOK_FOR_ORDER, false);
+        selectButton(lookForOrder ? mLookForOrder : mBackToMain);
+    }
+
+    /**
+     * Marks the given button as selected and clears the other one.
+     *
+     * @param button either mLookForOrder or mBackToMain
+     */
+    private void selectButton(TextView button) {
+        mLookForOrder.setSelected(button == mLookForOrder);
+        mBackToMain.setSelected(button == mBackToMain);
+    }
 }
